Text boxes made for menus and dialogs cannot show more than one line. The box builder accepts the text and font but ignores them, and the drawing call puts everything on one line, scrolling it sideways when it is too wide. A long title or message in a tall box therefore slides past in a strip instead of wrapping onto the free space below. Text in boxes tall enough for two or more lines should wrap to the box width, follow the box anchor for alignment, and scroll upwards when it does not fit. One-line boxes should behave as they do now. Callers should also be able to ask how tall the wrapped text is.

There are two calls for text boxes, and neither lays the text out. The int[] overload of wrapText takes a cache, the text and a font id along with the box geometry, but it uses none of the three. It returns a fresh eight-int array of x, y, w, h, anchor, effect, color and effectColor, and its comment calls it "a one-line text box". drawWrappedText then measures the whole string in the font. If the string is wider than the box it clears the horizontal anchor bits and moves x with HG.totalTime / 20, modulo the text width plus the box width. The text is then drawn once, vertically placed in the box by the anchor. In every case it is a single line, whatever the box height.

The name promises wrapping, and the parameters are there for it, yet nothing wraps. A dialog box tall enough for several lines still shows a one-line marquee in the middle of empty space. The string overload of wrapText already knows how to break text the way the game wants: at spaces where it can, at '\n' always, and mid-word only when a single word is too wide. So the rule exists. It just is not connected to the box.

I want the box to carry its own line layout. Storing String[] lines is not possible because the box is an int[] and callers keep it as one, so I store offsets instead. After the eight existing slots the box holds the font id, the text's hashCode, its length, the line count, and then one start,end pair per line. A line is then text.substring(start, end) of the same text the caller passes to drawWrappedText on every frame. The first eight slots keep their meaning and order, so anything that reads box[0] to box[7] still works.

To share the breaking rule without copying it, I move the loop of the string wrapText into a private helper that records offsets in a growing int array. The string overload then cuts substrings from those offsets. The loop stays the same. The indent test counted lines.size() and now counts the number of recorded lines, which is the same value at every point. The results of the string overload do not change. For example, "ab cd" at a width that fits only "ab" still gives "ab" and "cd", because the space at offset 2 becomes the break and the next line starts at 3. Text ending in the implicit '\n' still yields a final line, and "" still yields one empty line.

The box builder now runs that helper with width w and no indent. It writes the header and offsets into cache when cache has room, and allocates otherwise. Today the cache argument is ignored and a new array always comes back. Callers assign the result, as the title box of the menus probably does, so reusing their own array is safe. The builder also used to accept a null text without complaint, because it never looked at it. I treat null as "" there so such a call still builds a box instead of throwing.

The text drawn can change after the box was built: a menu title may be replaced, or a caller may pass a different string or font to drawWrappedText. So the draw path checks that the stored font id, hash and length match the text it is given. If they do not, it recomputes the breaks. The new layout is written back into the box when it fits, or into a temporary copy when it does not. Only an outgrown box costs an allocation per frame, and even then it draws correctly. A hash and length collision between two different texts would keep a stale layout. Its offsets still lie within the text, because the lengths are equal, so the worst case is odd line breaks, never an exception.

Drawing splits on the box height. When h is less than two font heights, the box can hold only one line, and I keep the present code path: centre or far shift of x by the anchor, a sideways marquee when the text is too wide, and vertical placement of the single line by the anchor. The title boxes of the menus are probably one line tall, so they keep the behaviour they have today. When the box fits two or more lines, the wrapped lines are stacked at the font height. If their total height fits, the stack is placed by the vertical anchor bits within h: top, centred by half the spare height, or at the bottom. If it does not fit, the stack scrolls upwards with the same HG.totalTime / 20 speed as the sideways marquee, wrapping around after the text height plus the box height. Each line is drawn with only the horizontal anchor bits plus TOP, so drawString aligns every line separately and the vertical bits are not applied twice.

I considered keeping the box one line and having callers pass pre-wrapped String[] instead. That would leave drawWrappedText, the one call that knows the box, unable to scroll or align a block of text, and every caller would repeat the same work. I also considered always wrapping, even in one-line boxes. That would turn a readable marquee into a vertical scroll of fragments in a box one line high, which is worse for titles.

Here is an example with a font 16 pixels high, "Save and quit" too wide for w = 60, and an anchor of VCENTER | HCENTER. In a box with h = 40, the present lines draw one string sliding from right to left, its top at 40 / 2 - 16 / 2 = 12 below box[1]. With the new lines, 40 is not less than 32, so the text wraps, say into "Save and" and "quit", each centred on box[0] + 30. The two lines take 32 pixels, so the stack starts at (40 - 32) / 2 = 4 below box[1]. In a box with h = 20, 20 is less than 32, and both the old and the new lines give the same sideways marquee.

Callers that build dialogs need to know how tall wrapped text is in order to size the box. So I add a public query that lays out text in a box, reusing or refreshing the stored offsets, and returns the line count times the font height. It can be larger than the box height, which is exactly when the text scrolls.

Some edge cases. A zero or negative width makes the breaking loop put each character on its own line. It still ends, because the loop only breaks when i > start and start moves up to i. Lines whose band lies fully outside the box are skipped rather than drawn into the clip. Text with '\n' in a tall box now starts a new line there. A one-line box still draws it as a single string, as it does today.

A test should pin down several things. The string overload returns the same lines as before for texts with spaces, forced breaks, overlong words and indents. A box built with a cache that is large enough returns that very array, with correct offsets. A box whose text changes is laid out again on the next draw. A one-line box still produces the same x for a given HG.totalTime. A fitting stack is placed at the offsets computed above, and the height query returns the line count times the font height.

@@ -29,6 +29,14 @@
  */
 public final class Gfx {
     private static final int SHEETS = 512;
+
+    /** Text box slots after x, y, w, h, anchor, effect, color, effectColor: font, text hash, text length, lines. */
+    private static final int BOX_FONT = 8;
+    private static final int BOX_HASH = 9;
+    private static final int BOX_LENGTH = 10;
+    private static final int BOX_COUNT = 11;
+    /** The first line's start offset; line n runs from box[BOX_LINES + 2n] to box[BOX_LINES + 2n + 1]. */
+    private static final int BOX_LINES = 12;
 
     public static int screenWidth = 240;
     public static int screenHeight = 320;
@@ -307,13 +315,24 @@
      * at spaces where it can and at '\n' always.
      */
     public static String[] wrapText(String text, Font font, int width, int indentLines, int indentWidth) {
-        Vector lines = new Vector();
+        int[] breaks = breakLines(text, font, width, indentLines, indentWidth);
+        String[] result = new String[breaks.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = text.substring(breaks[i * 2], breaks[i * 2 + 1]);
+        }
+        return result;
+    }
+
+    /** The lines of wrapText as offsets: line n is text.substring(result[2n], result[2n + 1]). */
+    private static int[] breakLines(String text, Font font, int width, int indentLines, int indentWidth) {
+        int[] breaks = new int[16];
+        int count = 0;
         int start = 0;
         int space = -1;
         for (int i = 0; i <= text.length(); i++) {
             char c = i < text.length() ? text.charAt(i) : '\n';
             if (c == '\n') {
-                lines.addElement(text.substring(start, i));
+                breaks = addBreak(breaks, count++, start, i);
                 start = i + 1;
                 space = -1;
                 continue;
@@ -322,41 +341,128 @@
                 space = i;
             }
             while (i > start && font.substringWidth(text, start, i + 1 - start)
-                    > (lines.size() < indentLines ? width - indentWidth : width)) {
+                    > (count < indentLines ? width - indentWidth : width)) {
                 if (space > start) {
-                    lines.addElement(text.substring(start, space));
+                    breaks = addBreak(breaks, count++, start, space);
                     start = space + 1;
                 } else {
-                    lines.addElement(text.substring(start, i));
+                    breaks = addBreak(breaks, count++, start, i);
                     start = i;
                 }
                 space = -1;
             }
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        int[] result = new int[count * 2];
+        System.arraycopy(breaks, 0, result, 0, result.length);
         return result;
     }
 
-    /** A one-line text box for drawWrappedText: x, y, w, h, anchor, effect, color, effectColor. */
+    /** Stores line number line as start, end in breaks, growing it when full. */
+    private static int[] addBreak(int[] breaks, int line, int start, int end) {
+        if (line * 2 + 2 > breaks.length) {
+            int[] grown = new int[breaks.length * 2];
+            System.arraycopy(breaks, 0, grown, 0, breaks.length);
+            breaks = grown;
+        }
+        breaks[line * 2] = start;
+        breaks[line * 2 + 1] = end;
+        return breaks;
+    }
+
+    /**
+     * A text box for drawWrappedText: x, y, w, h, anchor, effect, color, effectColor, then the lines of text in
+     * font fontId no wider than w, broken at spaces where it can and at '\n' always. The box is written into
+     * cache when cache is large enough, else a new one is made.
+     */
     public static int[] wrapText(int[] cache, String text, int fontId, int x, int y, int w, int h, int anchor,
             int effect, int color, int effectColor) {
-        return new int[] {x, y, w, h, anchor, effect, color, effectColor};
-    }
-
-    /** Draws text in the box of wrapText, aligned by its anchor, or scrolling through it when too wide. */
+        if (text == null) {
+            text = "";
+        }
+        int[] breaks = breakLines(text, getFont(fontId), w, 0, 0);
+        int[] box = cache != null && cache.length >= BOX_LINES + breaks.length ? cache
+                : new int[BOX_LINES + breaks.length];
+        box[0] = x;
+        box[1] = y;
+        box[2] = w;
+        box[3] = h;
+        box[4] = anchor;
+        box[5] = effect;
+        box[6] = color;
+        box[7] = effectColor;
+        setLines(box, text, fontId, breaks);
+        return box;
+    }
+
+    /** Stores the lines breaks of text in font fontId after the first slots of box, which must have room. */
+    private static void setLines(int[] box, String text, int fontId, int[] breaks) {
+        box[BOX_FONT] = fontId;
+        box[BOX_HASH] = text.hashCode();
+        box[BOX_LENGTH] = text.length();
+        box[BOX_COUNT] = breaks.length / 2;
+        System.arraycopy(breaks, 0, box, BOX_LINES, breaks.length);
+    }
+
+    /**
+     * box with its lines laid out for text in font fontId: box itself when its lines are for that text or it has
+     * room for them, else a copy of its first slots with the lines.
+     */
+    private static int[] layout(int[] box, String text, int fontId) {
+        if (box.length >= BOX_LINES + 2 && box[BOX_FONT] == fontId && box[BOX_HASH] == text.hashCode()
+                && box[BOX_LENGTH] == text.length()) {
+            return box;
+        }
+        int[] breaks = breakLines(text, getFont(fontId), box[2], 0, 0);
+        int[] laid = box.length >= BOX_LINES + breaks.length ? box : new int[BOX_LINES + breaks.length];
+        System.arraycopy(box, 0, laid, 0, 8);
+        setLines(laid, text, fontId, breaks);
+        return laid;
+    }
+
+    /** The height the lines of text in font fontId take in box; more than the box height when they scroll. */
+    public static int wrappedHeight(int[] box, String text, int fontId) {
+        return layout(box, text, fontId)[BOX_COUNT] * fontHeight(fontId);
+    }
+
+    /**
+     * Draws text in the box of wrapText. A box less than two lines tall holds one line, aligned by its anchor or
+     * scrolling sideways through the box when too wide. A taller box holds the lines of text, each aligned by the
+     * horizontal anchor and together placed by the vertical one, or scrolling upwards through it when too tall.
+     */
     public static void drawWrappedText(Graphics g, int[] box, String text, int fontId) {
         int w = box[2];
+        int h = box[3];
         int anchor = box[4];
         int x = box[0] + shift(anchor, Graphics.HCENTER, Graphics.RIGHT, w);
-        int textWidth = getFont(fontId).stringWidth(text);
-        if (textWidth > w) {
-            anchor = anchor & ~(Graphics.HCENTER | Graphics.RIGHT);
-            x = box[0] + w - (HG.totalTime / 20) % (textWidth + w);
-        }
-        g.setClip(box[0], box[1], w, box[3]);
-        drawString(g, x, box[1] + shift(anchor, Graphics.VCENTER, Graphics.BOTTOM, box[3]), text, fontId, anchor,
-                box[5], box[6], box[7]);
+        int lineHeight = fontHeight(fontId);
+        g.setClip(box[0], box[1], w, h);
+        if (h < lineHeight * 2) {
+            int textWidth = getFont(fontId).stringWidth(text);
+            if (textWidth > w) {
+                anchor = anchor & ~(Graphics.HCENTER | Graphics.RIGHT);
+                x = box[0] + w - (HG.totalTime / 20) % (textWidth + w);
+            }
+            drawString(g, x, box[1] + shift(anchor, Graphics.VCENTER, Graphics.BOTTOM, h), text, fontId, anchor,
+                    box[5], box[6], box[7]);
+            return;
+        }
+        int[] laid = layout(box, text, fontId);
+        int count = laid[BOX_COUNT];
+        int textHeight = count * lineHeight;
+        int y = box[1];
+        if (textHeight <= h) {
+            y += shift(anchor, Graphics.VCENTER, Graphics.BOTTOM, h - textHeight);
+        } else {
+            y += h - (HG.totalTime / 20) % (textHeight + h);
+        }
+        int lineAnchor = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+        for (int i = 0; i < count; i++, y += lineHeight) {
+            if (y + lineHeight <= box[1] || y >= box[1] + h) {
+                continue;
+            }
+            drawString(g, x, y, text.substring(laid[BOX_LINES + i * 2], laid[BOX_LINES + i * 2 + 1]), fontId,
+                    lineAnchor, box[5], box[6], box[7]);
+        }
     }
 
     /** Draws text; effect 1 outlines it in effectColor, 2 and 3 shadow it. */
